Each time a season is picked in the player, the episode list gets another spacing decoration on top of those it already has. They are never cleared, so switching back and forth between seasons leaves a growing pile that the list must go through whenever it measures and draws. The list should carry its spacing once, however many seasons are picked, and otherwise look and behave as it does now.

Every call to onItemSelected runs addItemDecoration on episodesRecyclerView with a freshly built SpacingItemDecoration. The neighbouring calls are setters: a second setLayoutManager replaces the first, and setItemViewCacheSize just stores 20 again. addItemDecoration is different, because RecyclerView appends to a list and keeps everything already in it. The view belongs to the activity's binding and survives the selection, so the decorations pile up for as long as the player screen is open.

The spacing passed is 0 dp, so I expect no visible gap to grow today. The cost is that RecyclerView asks every decoration for offsets on each item it measures, and calls each one again when drawing. It is also a trap: if that 0 ever became 8, the gaps would probably widen with every season picked. Picking three seasons in a row on a list that starts with no decorations leaves it with 1, then 2, then 3 under the present lines. With the new check it has 1 after each pick.

The simplest idea is a flag or a decoration field on the listener, but that ties the answer to the wrong lifetime. SpecialsFilterObserver creates a new EpisodeSelectListener when it attaches one to the season spinner, so if it does so more than once for the same activity, a fresh listener would have an empty field and add the spacing again. Asking the RecyclerView itself what it carries is right in both situations, and needs no state here.

I also prefer looking for a SpacingItemDecoration over testing that the decoration count is zero. If some other code gives the list a different decoration, such as a divider, a zero test would skip the spacing altogether. With the type check, a list that starts with one divider goes to 2 on the first pick and stays at 2 on later picks, where today it goes 2, 3, 4. Clearing all decorations before adding one would drop that divider, so I rule that out too. The one assumption left is that nobody else puts a SpacingItemDecoration with other values on this list; that is probably so, but worth a quick check.

The constructor arguments stay as they are, and so does the point in the sequence: after the layout manager is set and before the cache size and the new EpisodeAdapter. The layout manager is still replaced on each pick, so a layout pass follows even when no decoration is added. A test should call onItemSelected several times and assert that the list holds exactly one SpacingItemDecoration, repeat that with a second listener on the same activity, and confirm that an unrelated decoration placed beforehand is still there alongside the spacing.

@@ -57,7 +57,8 @@
         Resources2.activity.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
         // Episodes scroll sideways in a single row.
         Resources2.activity.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(Resources2.activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        Resources2.activity.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(Resources2.activity.getApplicationContext(), 0), true));
+        // Decorations add up on the list, unlike the settings around this call.
+        addEpisodeSpacing();
         Resources2.activity.binding.episodesRecyclerView.setItemViewCacheSize(20);
         // A new adapter is made on every selection and replaces the one the activity held.
         Resources2.activity.episodeAdapter = new EpisodeAdapter(Resources2.activity, tmdbId, showId, seasonId, seasonPosition, Resources2.activity.playerCallback, Resources2.activity, Resources2.activity.preferences, Resources2.activity.settingsManager, Resources2.activity.authManager, Resources2.activity.playerHelper);
@@ -80,4 +81,30 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         ViewUtils.hideSystemUi(Resources2.activity, true, 5000);
     }
+
+    /**
+     * Gives the episode list its spacing, unless the list already has it. The list outlives a
+     * single selection and may outlive this listener, so the list itself is asked instead of
+     * keeping a field here.
+     */
+    private void addEpisodeSpacing() {
+        if (hasEpisodeSpacing()) {
+            return;
+        }
+        Resources2.activity.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(Resources2.activity.getApplicationContext(), 0), true));
+    }
+
+    /**
+     * Tells whether the episode list carries a spacing decoration. Decorations of other types do
+     * not count.
+     */
+    private boolean hasEpisodeSpacing() {
+        final int decorationCount = Resources2.activity.binding.episodesRecyclerView.getItemDecorationCount();
+        for (int i = 0; i < decorationCount; i++) {
+            if (Resources2.activity.binding.episodesRecyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
